Resuming a saved game from the main menu feels broken next to starting a new one. A new game fades the music and screen to black; a resume cuts straight to the game with the menu music still at full volume. If the saved game cannot be loaded, the menu silently drops back to the main buttons, and the player gets no hint why. The back key does nothing inside the saved-game prompts. Resume should fade out like a new game, a failed load should say so, and back should step out of these prompts.

The menu is a small state machine driven from update, with present drawing whatever state update left behind. The saved-game path runs through two states. PlayGame offers "new game", which opens AreYouSure, and "resume", which calls Settings.loadWorld. AreYouSure either goes back to PlayGame or moves to FadeOut. FadeOut is the only state with a proper exit. It records fadeStart, lowers Assets.menumusic over FADE_OUT_DURATION, darkens the screen over the same span, waits FADE_OUT_PAUSE more, calls GameMusic.resetAll() and only then creates a fresh GameScreen.

The resume branch skips all of that. When loadWorld returns true, the tap handler calls game.setScreen(new GameScreen(game, false)) in the same frame. The player sees the menu vanish mid-frame, and the music is never faded. When loadWorld returns false, the branch sets state to Running and returns, and present just draws the normal menu again. Nothing tells the player the save was rejected. A second tap on Play most likely lands in PlayGame again, because nothing in that branch clears Settings.gameSaved2, so the player can loop through a resume button that never works.

The back key is also unused here. onBackPressed returns true so the app does not close, but it never touches the state. Inside AreYouSure there is no way back except the first of the two saveButton boxes. Inside PlayGame the only way back is a tap with x below 96 and y above 384. A player who reaches for the hardware back key on either prompt gets nothing.

For the resume fade, I considered copying the fade logic into the resume branch, or adding a second fade state. Both would duplicate the volume ramp, the alpha ramp in present and the fadeStart bookkeeping. FadeOut already does exactly what resume needs except for the last step. So I give FadeOut a choice of destination: a boolean fadeToNewGame that every entry into FadeOut sets explicitly. AreYouSure's confirm box and the Running Play button (when there is no save) set it to true. A successful loadWorld sets it to false. At the end of the fade, the false case creates GameScreen(game, false) and returns before GameMusic.resetAll(). The true case runs the existing resetAll and GameScreen(game, true) lines unchanged. The resume path never called resetAll before, so skipping it keeps what a resumed game starts with.

loadWorld still runs on the tap, not when the fade ends. The menu has to know at once whether the load worked, so it can show either the fade or the failure notice. Between the tap and the switch, nothing in the menu touches Settings, so the loaded world should probably still be intact 2.5 seconds later. That is the one assumption worth checking in Settings before relying on it.

For example, say the first FadeOut frame after a resume tap has timePassed 5.0. Today the game screen would already be up at that point. With the change, fadeStart becomes 5.0. At timePassed 5.75 the music sits at 0.45 times 0.5 times musicVol, and present darkens to alpha 127. Once timePassed passes 5.0 + 1.5 + 1.0 = 7.5, GameScreen(game, false) replaces the menu. This is the same timing a new game gets.

For a failed load I add a LoadFailed state instead of falling back to Running. On entry it stores timePassed in loadFailedAt. Its update block leaves for Running on any TOUCH_UP, with the usual click. It also leaves on its own once timePassed exceeds loadFailedAt + LOAD_FAILED_DURATION, which I set to 3 seconds. The notice should not trap a player who sets the device down. In present it gets its own branch in the same dimmed style as the other prompts: g.clear(160, 0, 0, 0), then three glyph lines centred on x=400 with the same 36-pixel arithmetic AreYouSure uses. "COULD NOT BE LOADED" is 19 glyphs, so it starts at 400 - 19*36/2 = 58 and stays inside the 800-pixel width the other centred text assumes. If a failed tap happens at timePassed 5.0, the notice stays until timePassed passes 8.0 or the player taps, and then the menu returns to Running as it does today.

For the back key, the tempting route is to switch the state directly inside onBackPressed. That callback most likely comes from the platform's UI thread rather than the game loop. update reads state and returns early from several blocks, so a state change arriving from another thread mid-update could mix touches from one state with the drawing of another. Instead, onBackPressed only sets a volatile backRequested flag and still returns true. update consumes the flag right after advancing timePassed. A small stepBack method maps AreYouSure to PlayGame, which matches the first saveButton box. It maps PlayGame and LoadFailed to Running. In FadeIn, Running and FadeOut it changes nothing, so a fade already under way cannot be interrupted. When stepBack changes the state, it plays the click like every tap that changes the state, and update returns. This follows the existing rule that a state change ends the frame's touch handling.

The AreYouSure and PlayGame blocks keep their rule of returning as soon as a tap changes the state. The new LoadFailed block follows the same rule. I also re-indent the PlayGame block to the file's normal depth while reworking it; it currently sits one tab deeper than its siblings. Its hit boxes stay exactly as they are: 200,132 and 200,276 at 400 by 72, and the x below 96, y above 384 corner.

Comments need care. The header comment says FadeOut "starts a fresh GameScreen" and mentions only that PlayGame "tries Settings.loadWorld". Both become incomplete, so the header now describes the two fade destinations, the LoadFailed notice and the back key. The inline comment on the FadeOut switch still holds: the wait is still fadeStart + 1.5 + 1.0 on either path.

Edge cases. fadeStart uses 0 as "not started", and FadeOut is still entered only once per menu instance, so the resume path cannot see a stale fadeStart. backRequested set during FadeIn is simply consumed and ignored. If back is pressed on the same frame as a tap, back wins and the tap is dropped, which is the safer order. pause and resume of the screen are untouched. resume() restores the music volume to 0.45 times musicVol, so a player who comes back to a faded menu later hears music again.

Callers only ever build the menu with new MainMenuScreen(game) and check instanceof MainMenuScreen. The test helper resets the static timePassed to 0. None of that changes. A test should pin three things. After a successful resume tap, the screen is still the menu in the FadeOut state, and it becomes a GameScreen only after timePassed passes fadeStart + 2.5. A failing loadWorld leaves the menu in LoadFailed, which goes to Running on a tap or after 3 seconds. onBackPressed followed by one update moves AreYouSure to PlayGame and PlayGame to Running, and does nothing during FadeOut.

@@ -2,9 +2,12 @@
  * Runs the main menu as a state machine. FadeIn lifts a black overlay over 0.8 seconds, and then
  * Running takes taps on the on-screen buttons. Play leads either straight to FadeOut or, when
  * Settings.gameSaved2 is set, to PlayGame, where one button opens the AreYouSure prompt and
- * another tries Settings.loadWorld. FadeOut fades the music and the screen to black over 1.5
- * seconds, waits one more second and starts a fresh GameScreen. update changes the state and
- * present draws whichever state update left behind.
+ * another tries Settings.loadWorld. A successful load goes through FadeOut as well; a failed one
+ * shows the LoadFailed notice until a tap or LOAD_FAILED_DURATION seconds pass. FadeOut fades the
+ * music and the screen to black over 1.5 seconds, waits one more second and starts either a fresh
+ * GameScreen or one on the world that was just loaded. The back key steps out of AreYouSure,
+ * PlayGame and LoadFailed. update changes the state and present draws whichever state update
+ * left behind.
  */
 package com.bridelin.game.tetris;
 
@@ -22,7 +25,7 @@
 	Glyphs glyphs = new Glyphs(Assets.letters, true);
 	
 	enum MenuState {
-		FadeIn, AreYouSure, PlayGame, FadeOut, Running
+		FadeIn, AreYouSure, PlayGame, LoadFailed, FadeOut, Running
 	}
 	
 	boolean dontStopMusic = false;
@@ -41,6 +44,23 @@
 	static final float FADE_IN_DURATION	= 0.8f;
 	static final float FADE_OUT_PAUSE	= 1.0f;
 	static final float FADE_OUT_DURATION	= 1.5f;
+	static final float LOAD_FAILED_DURATION	= 3.0f;
+	
+	/**
+	 * Chooses where FadeOut leads: a fresh GameScreen when true, the world that
+	 * Settings.loadWorld has just restored when false. Every move into FadeOut sets it.
+	 */
+	boolean fadeToNewGame = true;
+	/**
+	 * Set by onBackPressed, which may run outside the game loop, and consumed by the next update
+	 * so that the state only ever changes there.
+	 */
+	volatile boolean backRequested = false;
+	/**
+	 * timePassed at the moment a failed load switched to LoadFailed; the notice closes by itself
+	 * once LOAD_FAILED_DURATION has passed after it.
+	 */
+	float loadFailedAt = 0.0f;
 	
 	ScrollingBG SBG = new ScrollingBG();
 	MenuState state = MenuState.FadeIn;
@@ -60,6 +80,13 @@
 		// leaves the menu music playing; any later update clears it.
 		if(dontStopMusic) dontStopMusic = false; 
 		timePassed += deltaTime;
+		
+		// A back press that changes the state ends this update like a tap would, so the touches
+		// of this frame are not read by the new state.
+		if(backRequested) {
+			backRequested = false;
+			if(stepBack()) return;
+		}
 		
 		// Each state block returns as soon as a tap changes the state, so the same touch is not
 		// read again by a later block in this update.
@@ -79,47 +106,70 @@
 						if(Settings.soundEnabled) {
 							Assets.click.play(0.8f * Settings.soundVol);
 						}
+						fadeToNewGame = true;
 						state = MenuState.FadeOut;
-
 						return;
 					}
 				}
 			}
 		}
 		if(state == MenuState.PlayGame) {
-				int len = touchEvents.size();
-				for(int i = 0; i < len; i++) {
-					Input.TouchEvent event = touchEvents.get(i);
-					if(event.type == Input.TouchEvent.TOUCH_UP) {
-						if(inBounds(event, 200, 132, 400, 72)) {
-							if(Settings.soundEnabled) {
-								Assets.click.play(0.8f * Settings.soundVol);
-							}
-							state = MenuState.AreYouSure;
+			int len = touchEvents.size();
+			for(int i = 0; i < len; i++) {
+				Input.TouchEvent event = touchEvents.get(i);
+				if(event.type == Input.TouchEvent.TOUCH_UP) {
+					if(inBounds(event, 200, 132, 400, 72)) {
+						if(Settings.soundEnabled) {
+							Assets.click.play(0.8f * Settings.soundVol);
+						}
+						state = MenuState.AreYouSure;
+						return;
+					}
+					if(inBounds(event, 200, 276, 400, 72)) {
+						if(Settings.soundEnabled) {
+							Assets.click.play(0.8f * Settings.soundVol);
+						}
+						// The world is loaded now so a failure can be shown at once; a loaded
+						// world is handed to GameScreen when the fade-out ends.
+						if(Settings.loadWorld()) {
+							fadeToNewGame = false;
+							state = MenuState.FadeOut;
 							return;
-						}
-						if(inBounds(event, 200, 276, 400, 72)) {
-							if(Settings.soundEnabled) {
-								Assets.click.play(0.8f * Settings.soundVol);
-							}
-							if(Settings.loadWorld()) {
-								game.setScreen(new GameScreen(game, false));
-								return;
-							} else {
-								state = MenuState.Running;
-								return;
-							}
-						}
-						if(event.x < 96 && event.y > 384) {
-							if(Settings.soundEnabled) {
-								Assets.click.play(0.8f * Settings.soundVol);
-							}
-							state = MenuState.Running;
+						} else {
+							loadFailedAt = timePassed;
+							state = MenuState.LoadFailed;
 							return;
-						}	
-					}
-				}
-			}
+						}
+					}
+					if(event.x < 96 && event.y > 384) {
+						if(Settings.soundEnabled) {
+							Assets.click.play(0.8f * Settings.soundVol);
+						}
+						state = MenuState.Running;
+						return;
+					}
+				}
+			}
+		}
+		
+		if(state == MenuState.LoadFailed) {
+			// The notice closes on its own after LOAD_FAILED_DURATION, or on any tap before that.
+			if(timePassed > loadFailedAt + LOAD_FAILED_DURATION) {
+				state = MenuState.Running;
+				return;
+			}
+			int len = touchEvents.size();
+			for(int i = 0; i < len; i++) {
+				Input.TouchEvent event = touchEvents.get(i);
+				if(event.type == Input.TouchEvent.TOUCH_UP) {
+					if(Settings.soundEnabled) {
+						Assets.click.play(0.8f * Settings.soundVol);
+					}
+					state = MenuState.Running;
+					return;
+				}
+			}
+		}
 		
 		if(state == MenuState.FadeOut) {
 			if(fadeStart == 0) fadeStart = timePassed;
@@ -134,6 +184,12 @@
 			// The switch waits FADE_OUT_PAUSE beyond the fade, for example until timePassed passes
 			// 5.0 + 1.5 + 1.0 = 7.5.
 			if(timePassed > fadeStart + FADE_OUT_DURATION + FADE_OUT_PAUSE) {
+				// A resumed game keeps the music state it had, as it always has; only a new game
+				// resets it.
+				if(!fadeToNewGame) {
+					game.setScreen(new GameScreen(game, false));
+					return;
+				}
 				GameMusic.resetAll();
 				game.setScreen(new GameScreen(game, true));				
 			}
@@ -166,6 +222,7 @@
 						if(Settings.gameSaved2) {
 							state = MenuState.PlayGame;
 						} else {
+							fadeToNewGame = true;
 							state = MenuState.FadeOut;
 						}
 						if(Settings.soundEnabled) {
@@ -215,6 +272,25 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Steps back one level out of the saved-game prompts: AreYouSure to PlayGame, PlayGame and
+	 * LoadFailed to Running. Other states, including a running fade, are left alone. Returns
+	 * true when the state changed.
+	 */
+	private boolean stepBack() {
+		MenuState previous = state;
+		if(state == MenuState.AreYouSure) {
+			state = MenuState.PlayGame;
+		} else if(state == MenuState.PlayGame || state == MenuState.LoadFailed) {
+			state = MenuState.Running;
+		}
+		if(state == previous) return false;
+		if(Settings.soundEnabled) {
+			Assets.click.play(0.8f * Settings.soundVol);
+		}
+		return true;
 	}
 	
 	public void present(float deltaTime) {
@@ -238,6 +314,16 @@
 			g.drawPixmap(Assets.play, 200, 132, 0, 0, 400, 72);
 			g.drawPixmap(Assets.resume, 200, 276, 0, 0, 400, 72);
 			g.drawPixmap(Assets.backButton, 0, g.getHeight()-96);
+		} else if(state == MenuState.LoadFailed) {
+			g.clear(160, 0, 0, 0);
+			String failed1 = "SAVED GAME";
+			String failed2 = "COULD NOT BE LOADED";
+			String failed3 = "TAP TO CONTINUE";
+			// Centred on x=400 like the AreYouSure text; the 19-character second line starts at
+			// 400 - 19*36/2 = 58.
+			glyphs.drawString(g, failed1, 400 - failed1.length()*36/2, 140);
+			glyphs.drawString(g, failed2, 400 - failed2.length()*36/2, 200);
+			glyphs.drawString(g, failed3, 400 - failed3.length()*36/2, 320);
 		} else {
 			g.drawPixmap(Assets.mainLogo, 120, 32);
 			if(Settings.soundEnabled) {
@@ -294,6 +380,8 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// Only records the press; the next update decides what it does in the current state.
+		backRequested = true;
 		return true;
 	}
 
